A fling that runs into the edge of the content just stops there, because its target is cut to the bounds. There is no way to let it run a little past the edge and come back, and no way to bring content home after a drag is released beyond the end.

Callers should be able to allow a limited overshoot per axis, with the content then returning to the edge by itself. They should also be able to request that return directly, and to ask whether the position is currently past an edge. Aborting must never leave content stranded outside. Existing fling calls must behave exactly as today.

Today the bounds passed to fling do two jobs at once. They say where the content ends, and they say how far the motion may go. The target on each axis is rounded from totalDistance, then cut with Math.min and Math.max against maxX and minX, and the same pair of calls cuts every intermediate position in computeScrollOffset. Once both axes equal their targets, finished becomes true. Nothing in between can represent a position that is temporarily past the end, so overshoot has to be a concept of its own.

The smallest honest model is to keep minX, maxX, minY and maxY as the content edges and carry a separate allowance, overX and overY. Positions and targets are held to the edge plus the allowance during the fling, and the edges alone decide where the content finally rests. A caller could fake the first half by passing wider bounds, but then the scroller would finish outside the content and each caller would have to chain a second motion by hand, at the right frame.

I treat the way back as a second phase that starts when the fling ends. Both axes of a fling share one distanceCoef, so they arrive at their targets together apart from rounding. One axis therefore does not hang past the edge while the other still travels, and I do not need separate state machines per axis. The return can reuse startScrollWithDuration with DEFAULT_DURATION, 250 ms, and the existing scroll branch, including the caller's interpolator. Without an interpolator the viscous curve starts from rest, which suits a fling that has just come to rest at its turning point.

It still needs its own mode value. If the return were plain scroll mode, getCurrVelocity would take the fling's old currVelocity and subtract a deceleration measured from a freshly reset start time, so the reported speed would leap back up just as the content turns round. The flywheel code in fling reads that same method, and a new fling towards the inside during the return would inherit speed that no longer exists. Returning 0 in the new mode cures both, since a zero old speed has nothing to contribute.

Pace is the less obvious part. The fling curve is stretched over whatever distance is left after the cut, while duration is derived from the velocity alone. Take a fling from 0 whose totalDistance works out at 2400 and whose duration is 1500 ms, with maxX at 500. Under the present lines finalX is 500 and those 500 pixels are spread over the full 1500 ms. With an allowance of 100 the target would be 600, and on an unchanged duration the content would linger outside the edge for a large part of that time, which looks like a hang and not a bounce.

So for flings with an allowance I shorten the duration by the share of the distance that is really covered. In the example that is 600 of 2400, a quarter, giving 375 ms. Scaling distance and time by the same factor keeps the launch speed of the uncut fling. When a position at nine tenths of the curve is computed, the old target gives 450 and the new one gives 540, which is past the edge. The motion then turns at 600 and returns to 500 over 250 ms.

With two axes the factor is the larger of the two shares, so neither axis launches faster than it was thrown. If the vertical travel is not cut at all, its share is 1 and the duration stays whole. An axis with no wanted travel contributes 0, which avoids a division by zero. A fling with zero velocity from outside the edge gets a duration of 0, takes the snap branch on the first frame, and goes straight into the return.

I could apply the same shortening to every fling, because the slowdown near an edge exists there too. That would alter getDuration and the positions per frame for code that already relies on them, and it is not what is being asked for. The existing eight-argument fling passes allowances of 0. In that case the duration is left alone, the cut gives the same results in the same order as the two Math calls, and the end of the motion simply sets finished.

The allowance raises an overflow question. A caller with an unbounded axis may well pass Integer.MIN_VALUE or Integer.MAX_VALUE as a bound, and subtracting an allowance from the former wraps round to a large positive number, which would throw the content to the far side. I do the arithmetic in long inside one helper. The result fits an int again for any non-negative allowance, because the value being held is an int itself.

Handing over between the phases belongs in computeScrollOffset, since callers already poll it. Both places that finish a fling, the early one on matching targets and the one past the duration, go through the same step. That frame returns true with the turning point as its position, and the next frame continues with the return. When the return itself ends, the mode is no longer a fling, so it cannot start another one.

Abort needs attention because it jumps to finalX and finalY. During an overfling those are turning points that may lie outside, so aborting would leave the content stranded with nothing running to bring it back. I bring the targets inside the edges first, for flings with an allowance only. In the example an abort midway lands on 500 and not on 600. Code that reads the final position during the outward phase does get the turning point, which matches what the phase is heading for.

A drag released past the end without velocity should not need a fake fling, so the return is public and takes a position and bounds. It answers false when the position is already inside, and in that case it leaves whatever is running alone, so a caller can use the answer to decide whether to schedule a frame. It also sets the current position at once, so the question of being past an edge is answered correctly before the first frame. For a fling that answer reflects the last computed position, as the current coordinates do.

One limit I accept: a fling that starts further outside than the allowance is pulled to the allowance on its first frame. That follows the present behaviour, where a start outside the bounds is cut to the bounds immediately. Callers that let a drag go further than their allowance should probably pass a matching allowance, and the parameter comment describes it as the distance a fling may travel past each edge.

Tests should pin down the plain fling first: same targets, same duration, finished at the edge. Then the overfling from the example, checking that the position never exceeds 600, that it reports being past the edge at the turning point, that its speed reads 0 on the way back, and that it ends at exactly 500. Further cases worth fixing are an abort while heading outside, an unbounded axis with a positive allowance, a zero-velocity release outside, and a direct return from an inside position that answers false.

@@ -1,8 +1,10 @@
 /*
- * Time-based scroll animator with two modes. startScroll moves by a fixed delta over a set
+ * Time-based scroll animator with three modes. startScroll moves by a fixed delta over a set
  * duration through an Interpolator, or the viscous-fluid curve when none is given; fling derives
  * duration and distance from the velocity and follows a precomputed spline table, clamped to
- * bounds. Callers start a motion, then call computeScrollOffset each frame and read
+ * bounds plus an optional overfling distance; springBack returns a position outside the bounds to
+ * the nearest edge, and follows an overfling by itself.
+ * Callers start a motion, then call computeScrollOffset each frame and read
  * getCurrX/getCurrY until it returns false. The spline table and curve scale are static and shared
  * by all instances.
  */
@@ -22,6 +24,7 @@
     private static final int DEFAULT_DURATION = 250;
     private static final int MODE_FLING = 1;
     private static final int MODE_SCROLL = 0;
+    private static final int MODE_SPRING_BACK = 2;
     private static final int NB_SAMPLES = 100;
     private static final float[] SPLINE_POSITIONS = new float[101];
     private static float splineNormalize;
@@ -45,6 +48,9 @@
     private int maxX;
     private int minY;
     private int maxY;
+    // How far a fling may pass the bounds on each axis; 0 stops it at the edge.
+    private int overX;
+    private int overY;
     private long startTime;
     private int duration;
     private boolean flywheel;
@@ -153,7 +159,23 @@
     }
 
     public float getCurrVelocity() {
+        if (this.mode == MODE_SPRING_BACK) {
+            // currVelocity still belongs to the fling that ended; none of it is left to report or
+            // to hand on to the flywheel.
+            return 0.0f;
+        }
         return this.currVelocity - ((this.deceleration * timePassed()) / 2000.0f);
+    }
+
+    /**
+     * Whether a running overfling or spring back is past an edge, judged by the position of the
+     * last computeScrollOffset call.
+     */
+    public final boolean isOverScrolled() {
+        if (this.finished || !(this.mode == MODE_SPRING_BACK || allowsOverfling())) {
+            return false;
+        }
+        return this.currX < this.minX || this.currX > this.maxX || this.currY < this.minY || this.currY > this.maxY;
     }
 
     public final int getStartX() {
@@ -183,6 +205,7 @@
         if (timePassed < this.duration) {
             switch (this.mode) {
                 case 0:
+                case MODE_SPRING_BACK:
                     // Scroll mode: the elapsed fraction, mapped by the interpolator or
                     // viscousFluid, scales the fixed deltas.
                     float sc = timePassed * this.durationReciprocal;
@@ -208,15 +231,13 @@
                     float d_sup = SPLINE_POSITIONS[position + 1];
                     float distanceCoef = d_inf + ((t - t_inf) / (t_sup - t_inf)) * (d_sup - d_inf);
                     this.currX = this.startX + Math.round((this.finalX - this.startX) * distanceCoef);
-                    // Clamped to the fling bounds; the fling ends early once both axes reach their
-                    // targets.
-                    this.currX = Math.min(this.currX, this.maxX);
-                    this.currX = Math.max(this.currX, this.minX);
+                    // Clamped to the fling bounds plus the overfling distance; the fling ends early
+                    // once both axes reach their targets.
+                    this.currX = clamp(this.currX, this.minX, this.maxX, this.overX);
                     this.currY = this.startY + Math.round((this.finalY - this.startY) * distanceCoef);
-                    this.currY = Math.min(this.currY, this.maxY);
-                    this.currY = Math.max(this.currY, this.minY);
+                    this.currY = clamp(this.currY, this.minY, this.maxY, this.overY);
                     if (this.currX == this.finalX && this.currY == this.finalY) {
-                        this.finished = true;
+                        finishMotion();
                         break;
                     }
             }
@@ -225,7 +246,7 @@
             // on the first call.
             this.currX = this.finalX;
             this.currY = this.finalY;
-            this.finished = true;
+            finishMotion();
         }
         return true;
     }
@@ -251,6 +272,17 @@
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Flings like the overload above, but lets the motion pass the bounds and then springs back to
+     * the edge. Until the turning point is reached, getFinalX and getFinalY report that point.
+     *
+     * @param overX distance the fling may travel past minX and maxX, not negative
+     * @param overY distance the fling may travel past minY and maxY, not negative
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         // Flywheel: while a fling runs, its current speed is projected onto the old direction and
         // added only when both axes keep the sign of the new velocity.
         if (this.flywheel && !this.finished) {
@@ -286,13 +318,59 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        // Targets are clamped to the bounds, so the fling stops at an edge rather than past it.
-        this.finalX = startX + Math.round(totalDistance * coeffX);
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = Math.round(totalDistance * coeffY) + startY;
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        this.overX = overX;
+        this.overY = overY;
+        // Targets are clamped to the bounds plus the overfling distance, so without one the fling
+        // stops at an edge rather than past it.
+        int wantedX = Math.round(totalDistance * coeffX);
+        int wantedY = Math.round(totalDistance * coeffY);
+        this.finalX = clamp(startX + wantedX, minX, maxX, overX);
+        this.finalY = clamp(startY + wantedY, minY, maxY, overY);
+        if (allowsOverfling()) {
+            // A shortened distance over the full duration would hang past the edge; scaling both
+            // alike keeps the launch speed. The larger share wins, so no axis runs too fast.
+            float share = Math.max(coveredShare(this.finalX - startX, wantedX), coveredShare(this.finalY - startY, wantedY));
+            this.duration = Math.round(this.duration * share);
+        }
+    }
+
+    /**
+     * Moves a position outside the bounds to the nearest edge, for example after a drag is released
+     * past the end. Returns false, leaving any running motion alone, if it is already inside.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        int dx = clamp(startX, minX, maxX, 0) - startX;
+        int dy = clamp(startY, minY, maxY, 0) - startY;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        startScrollWithDuration(startX, startY, dx, dy, DEFAULT_DURATION);
+        this.mode = MODE_SPRING_BACK;
+        this.currX = startX;
+        this.currY = startY;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        return true;
+    }
+
+    private boolean allowsOverfling() {
+        return this.mode == MODE_FLING && (this.overX > 0 || this.overY > 0);
+    }
+
+    // Ends the current motion, unless it is an overfling that came to rest past an edge.
+    private void finishMotion() {
+        this.finished = !(allowsOverfling() && springBack(this.currX, this.currY, this.minX, this.maxX, this.minY, this.maxY));
+    }
+
+    // Computed in long, since a bound of Integer.MIN_VALUE or MAX_VALUE would wrap around.
+    private static int clamp(int value, int min, int max, int over) {
+        return (int) Math.max((long) min - over, Math.min((long) max + over, value));
+    }
+
+    private static float coveredShare(int covered, int wanted) {
+        return wanted == 0 ? 0.0f : Math.min(1.0f, Math.abs((float) covered / wanted));
     }
 
     public void setFinalX(int newX) {
@@ -323,6 +401,11 @@
     }
 
     public void abortAnimation() {
+        if (allowsOverfling()) {
+            // The target may be a turning point past the edge; rest where the spring back would.
+            this.finalX = clamp(this.finalX, this.minX, this.maxX, 0);
+            this.finalY = clamp(this.finalY, this.minY, this.maxY, 0);
+        }
         this.currX = this.finalX;
         this.currY = this.finalY;
         this.finished = true;
